Every time the ring settings popup closes, its download listener is told the download was cancelled. That includes closing because a non-ringtone download has just finished, closing on a color-ring pick, and closing the completion view after a phone ringtone is done. An owner cannot tell a finished download from an abandoned one, so it may throw away good work.

Owners should be able to choose to hear about a cancel only when the popup is closed without any of those three things having happened. Owners that do not ask for this must keep getting a cancel on every close, exactly as now.

The popup has one exit for all its closes. onDismiss runs whenever the window goes away, and the only thing it checks is whether mDownLoadListener is set. If it is, onDownLoadCancel is called. The comment there already admits that this covers an outside tap, Back, the color-ring pick, dismiss() and the completion step for non-ringtone types, which are quite different events sharing one message.

The completion step is the clearest problem. showDownloadCompleteLayout with mIsRingtone false goes to the else branch and calls mPopupWindow.dismiss(), which leads to onDismiss and then to onDownLoadCancel. So the act of announcing that a download is complete also announces that it is cancelled. The color-ring branch in onClick does much the same: it calls onSetColorRing, then closes the window, and the download listener hears a cancel although the user has just made a choice.

There is a third, quieter case. With mIsRingtone true, showDownloadCompleteLayout keeps the window open, hides the progress layout and shows the completion layout. When the user later taps outside, that close also arrives as a cancel, even though nothing is left to cancel. If I only dealt with the two places where the popup closes itself, phone ringtones would keep the wrong signal, so I want this one handled as well.

I do not want to change what happens by default. SetMyWorkDownloadHelper registers itself as the download listener and calls both showDownloadCompleteLayout and dismiss on this popup. It probably does some resetting when it hears a cancel, and it may lean on that as its general close signal; that has to be checked before it opts in. So the narrower reporting is a setting, setCancelOnEveryClose, that starts out true and leaves every present caller with the same callbacks.

Another route would be a new callback on OnDownProgressControlListener, such as one for finished closes. Adding a method to that interface would break every class that implements it, and the old cancel would still arrive beside the new call. Passing a reason into onDownLoadCancel has the same compatibility cost. A setting costs existing owners nothing, and no information is lost when it is turned off: the owner hears onSetColorRing if it supplied the option listener, and it is the one that calls showDownloadCompleteLayout.

To recognise the closes the popup makes on its own, I set mClosedByPopup around the dismissal in one small private method, closeByPopup, and use it from both the color-ring branch and the completion branch. PopupWindow calls its dismiss listener from within dismiss(), so the flag is up at the moment onDismiss looks at it. The setFocusable(false) call before the color-ring close stays where it is.

The flag must not outlive that one call. If the window is not showing, for instance because the user closed it just before the download finished, dismiss() returns without notifying anyone, and a flag cleared only inside onDismiss would stay up and swallow the next real cancel. Clearing it in a finally block right after the dismissal covers that, and also the case where dismissing throws.

For the phone ringtone case I would rather read the views than keep another flag in step with each layout switch. The completion view is on screen when both mDownloadLayout and mDownloadCompleteLayout are visible. Both need checking, because switching back to the option list probably only hides the outer layout and leaves the inner one as it was. Looking at the inner layout alone would then treat a close of a reopened option list as a finished download and drop a cancel the owner should hear.

Take an alarm download, so mIsRingtone is false, and suppose the owner calls showDownloadCompleteLayout. Under the present lines the window closes and onDownLoadCancel is called once. Under the new lines with the default setting the result is the same single call. With setCancelOnEveryClose(false), closeByPopup raises mClosedByPopup, isCancelClose returns false and the listener is not called at all.

Now take a phone ringtone, mIsRingtone true, with the completion layout showing and the user pressing Back. Today that gives one onDownLoadCancel. With the setting off, both layouts report View.VISIBLE, isCancelClose returns false and there is no call. If Back is pressed while the progress layout is showing instead, mDownloadCompleteLayout is not visible, mClosedByPopup is false, and the cancel goes out just as it does today, which is the case that must not be lost.

The owner's own dismiss() deserves a deliberate answer. I leave it reporting a cancel while the option list or the progress is showing, because the popup cannot know why the owner is closing it and an owner tearing down its screen may well want the download stopped. If the completion view is up, though, it follows the same rule as a user's close. The comment on the setter says so, and the other comments that promise a cancel for every dismissal, including the one on the listener interface, have to mention the setting too.

A test should first pin the default: with the setter never called, each kind of close produces exactly one onDownLoadCancel. With the setting off, it should check no cancel for a color-ring pick, for non-ringtone completion and for closing the completion view, and one cancel for an outside tap or Back during progress. The last case worth pinning is completion arriving when the window is already closed, followed by a reopening and a Back press, which must still report one cancel.

@@ -2,7 +2,8 @@
  * Shows a popup where the user picks how a music item is used: as color ring, phone, alarm or SMS
  * ring, or as default or per-contact ringtone. The same popup then shows download progress. Clicks
  * on the option rows and their icons go to a SetMyWorkListener. The download pause button and
- * every dismissal go to an OnDownProgressControlListener. createWindow builds the window once, and
+ * every dismissal go to an OnDownProgressControlListener, unless setCancelOnEveryClose(false)
+ * narrows the dismissals to real cancels. createWindow builds the window once, and
  * the show, layout and progress methods only switch section visibility or update views on it;
  * setMusicItem must run before the default or contact buttons are clicked, or the listener gets
  * null.
@@ -74,6 +75,16 @@
      * completion view and closing the popup.
      */
     private boolean mIsRingtone = false;
+    /**
+     * When true, every close is reported as a download cancel; when false, closes that follow a
+     * finished download or a color-ring pick are left out.
+     */
+    private boolean mCancelOnEveryClose = true;
+    /**
+     * True only while closeByPopup is dismissing the window, so onDismiss can tell that close from
+     * one made by the user or the owner.
+     */
+    private boolean mClosedByPopup = false;
 
     private View mAnchorView;
     /**
@@ -103,6 +114,15 @@
 
     public void setDownLoadListener(OnDownProgressControlListener listener) {
         mDownLoadListener = listener;
+    }
+
+    /**
+     * Chooses which closes reach onDownLoadCancel. True, the default, reports all of them. False
+     * skips the color-ring pick, the close on completion, and any close made while the completion
+     * view is showing; an outside tap, Back or dismiss() at any other time is still reported.
+     */
+    public void setCancelOnEveryClose(boolean everyClose) {
+        mCancelOnEveryClose = everyClose;
     }
 
     private void createWindow(int layoutId) {
@@ -173,8 +193,8 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
 
-        // Every dismissal, whatever its cause, is routed to onDismiss, which reports a download
-        // cancel.
+        // Every dismissal, whatever its cause, is routed to onDismiss, which decides whether to
+        // report a download cancel.
         mPopupWindow.setOnDismissListener(this);
         // Runs on each createWindow call and uses whatever anchor mAnchorView holds at that
         // moment.
@@ -198,9 +218,9 @@
             }
             if (mPopupWindow != null) {
                 // Closing here fires onDismiss, so a color-ring pick also sends onDownLoadCancel
-                // to the download listener.
+                // to the download listener, unless setCancelOnEveryClose(false) was called.
                 mPopupWindow.setFocusable(false);
-                mPopupWindow.dismiss();// 关闭popup框
+                closeByPopup();// 关闭popup框
             }
         } else if (v == mPhoneRingBtn || v == mPhoneRingIV) {
             // 设为来电铃声
@@ -334,7 +354,8 @@
 
     public void showDownloadCompleteLayout() {
         // For a phone ringtone, the completion layout replaces the progress bar. For any other
-        // type the popup closes, which through onDismiss also sends onDownLoadCancel.
+        // type the popup closes, which through onDismiss also sends onDownLoadCancel, unless
+        // setCancelOnEveryClose(false) was called.
         if (mIsRingtone) {
             // 如果是来电铃声弹框，切换至下载完毕布局
             mDownloadLayout.setVisibility(View.VISIBLE);
@@ -342,7 +363,21 @@
             mDownloadCompleteLayout.setVisibility(View.VISIBLE);
             mDownloadProgressLayout.setVisibility(View.GONE);
         } else {
+            closeByPopup();
+        }
+    }
+
+    /**
+     * Dismisses the window on the popup's own initiative, marking the close for onDismiss.
+     */
+    private void closeByPopup() {
+        mClosedByPopup = true;
+        try {
             mPopupWindow.dismiss();
+        } finally {
+            // Cleared here and not in onDismiss, which does not run if the window was already
+            // closed.
+            mClosedByPopup = false;
         }
     }
 
@@ -380,9 +415,26 @@
     public void onDismiss() {
         // Runs for every close: an outside tap, Back, the color-ring pick, dismiss(), and the
         // completion step for non-ringtone types.
-        if (mDownLoadListener != null) {
+        if (mDownLoadListener != null && isCancelClose()) {
             mDownLoadListener.onDownLoadCancel();
         }
+    }
+
+    /**
+     * Tells whether the close in progress should be reported as a download cancel.
+     */
+    private boolean isCancelClose() {
+        if (mCancelOnEveryClose) {
+            return true;
+        }
+        if (mClosedByPopup) {
+            return false;
+        }
+        // Both layouts are checked, because the completion layout can stay visible inside a hidden
+        // download layout.
+        boolean completeShown = mDownloadLayout.getVisibility() == View.VISIBLE
+                && mDownloadCompleteLayout.getVisibility() == View.VISIBLE;
+        return !completeShown;
     }
 
     @Override
@@ -426,7 +478,7 @@
 
     /**
      * Pause comes only from the download control button; cancel comes from every dismissal of the
-     * popup.
+     * popup, or only from those that abandon it after setCancelOnEveryClose(false).
      */
     public interface OnDownProgressControlListener {
 
